Reading the device UUID can hang its caller indefinitely. When no MAC address is cached, the code waits on the MAC lookup callback with no time limit. A lookup that never answers therefore blocks login, message registration and report building for good. A second lookup also skips the wait entirely, because the ready flag from an earlier lookup is never cleared.

When no MAC is found, the UUID loses its MAC half. This happens even though a complete UUID for the same device was saved earlier and is never read back.

The wait should be bounded and reliable. A missing MAC should fall back to the saved UUID when it belongs to the same device, so the identifier stays stable.

Today readDeviceUUID builds deviceId-mac. When macAddress is still null, it starts the lookup through CommonUtil.getLocalMacAddress. It then takes the listener's monitor, and if already is false it calls macAddressListener.wait() with no timeout. If the callback never runs, that wait never returns, and the thread calling readDeviceUUID is stuck for good. That could be a login path, the message receiver setting its device id, or the report string builder through getParamStr. Nothing in the method limits this.

The same block has two smaller flaws in how it waits. It checks already with an if rather than a loop, so a spurious wake-up ends the wait even though setMacAddress never ran.

The flag itself is also never cleared. Once any callback has run, already stays true for the life of the process. Suppose that first callback delivered a null MAC. The next call to readDeviceUUID starts a fresh lookup, sees already true and does not wait at all. It then reads macAddress at once, which is almost certainly still null. So every later attempt to get a MAC is effectively thrown away.

The third gap sits at the end of the method. A UUID that has a MAC part is written to shared preferences under DEVICE_INFO_UUID. That value is never read back anywhere in this method. So on a run where the MAC cannot be found, the caller gets something like "ab12-" even though "ab12-001A2B" was saved on an earlier run. That makes the identifier flip between two forms, which is poor for anything the server keys on it.

For the wait, I bound it with a deadline. I take the current time plus a new constant of 3000 ms and loop while already is false. Each pass computes the remaining time, breaks with a timeout log line when none is left, and otherwise calls wait(remaining). The loop fixes the spurious wake-up problem, and the deadline ensures the total wait never exceeds the limit however many wake-ups occur.

After a timeout, the existing code that follows the synchronized block already handles a null macAddress by treating wifiMAC as empty, so nothing else is needed there. The InterruptedException branch keeps its meaning: the method goes on with whatever macAddress holds.

To make the wait actually happen on repeated lookups, I clear already under the listener's monitor before starting each lookup. Clearing it under the lock, and before getLocalMacAddress is called, keeps the original guarantee. If the new callback finishes before the waiting thread takes the lock again, setMacAddress has set already back to true under the same monitor, so no wait happens.

A late callback from an earlier, timed-out lookup may arrive after the reset. In that case it simply supplies a MAC and sets the flag, which is fine, since any MAC is usable. Two threads calling readDeviceUUID at the same moment could clear the flag under each other. With the timeout in place, the worst case there is a bounded wait, not a hang.

I considered simply replacing wait() with wait(timeout) and keeping the if. That still ends early on a spurious wake-up, and it leaves the stale flag in place, so the second lookup never waits. I also considered making the lookup synchronous, but the listener API belongs to CommonUtil and is shared elsewhere, so the waiting has to be fixed on this side.

For the stable identifier, the fallback applies only when the freshly built UUID fails isValidDeviceUUID, meaning it has no MAC part. In that case I read the stored UUID, guarding the preference read with a try/catch in the same way the write is guarded and returning null on failure. I use the stored value only if it is itself valid and belongs to this device.

"Belongs" means the part before the first dash equals the current stripped deviceId, or the current deviceId is empty. Taking the first dash is safe because the device id has its dashes removed and the MAC has dashes, dots and colons removed before the two are joined. So a valid stored value has exactly one dash, and isValidDeviceUUID guarantees it exists.

Requiring a matching id avoids handing out another device's identifier, for example from restored preferences. Accepting an empty current id covers the case where the device id read fails on this run, which would otherwise yield a UUID with the device id half missing as well. A freshly built valid UUID is still written and returned as before, and the stored value is never rewritten by the fallback.

Some examples show the difference. Take device id "ab-12" with a lookup that never calls back. Today the caller blocks forever. With the new lines it waits 3000 ms, builds "ab12-", and, if "ab12-001A2B" is stored, returns that. If the store holds "cd34-001A2B" instead, the ids differ and "ab12-" is returned. With no device id and no stored value, the result stays a lone "-".

Now take a first callback that delivered null, followed by a second call whose lookup answers "00:1A:2B" after a short delay. Today the second call does not wait and gets "ab12-". With the new lines the flag is cleared, the thread waits, and the result is "ab12-001A2B", which is also stored.

Callers such as LoginActivity, LoginUtils and the message receiver keep calling readDeviceUUID unchanged. The only differences they see are that the call returns within the bounded time and that the result may now be the stored full UUID rather than one without a MAC. getReportString inherits both through getParamStr.

The comments that describe the flag, the method contract and the store-only-valid rule become inaccurate, so I rewrite them to match. A test should cover a lookup that never answers, checking that the call returns after about the limit. It should also cover the fallback with a matching stored id, a mismatching stored id, an empty current id, and a stored value without a MAC part, which must not be used. Finally, it should cover a second lookup after a null first callback, checking that it now waits for the new callback.

@@ -49,10 +49,16 @@
 
 
     /**
-     * Set by the MAC callback even when the MAC is null; readDeviceUUID checks it under the
-     * listener's lock so it never waits for a callback that already ran.
+     * Set by the MAC callback even when the MAC is null and cleared by readDeviceUUID before each
+     * lookup; readDeviceUUID checks it under the listener's lock so it never waits for a callback
+     * that already ran.
      */
     private static boolean already = false;
+
+    /**
+     * Longest time readDeviceUUID waits for the MAC callback before going on without a MAC.
+     */
+    private static final long MAC_WAIT_TIMEOUT_MS = 3000;
 
     /**
      * mac地址
@@ -205,8 +211,10 @@
 
     /**
      * Returns deviceId-mac with separators stripped, e.g. id ab-12 and MAC 00:1A:2B give
-     * ab12-001A2B. A missing part leaves its side of the dash empty, so with neither the result is
-     * a lone dash.
+     * ab12-001A2B. The MAC callback is awaited for at most MAC_WAIT_TIMEOUT_MS. When no MAC is
+     * found, a stored UUID with a MAC part is returned instead if its device id part matches or
+     * the current device id is missing; otherwise a missing part leaves its side of the dash
+     * empty, so with neither the result is a lone dash.
      */
     public static String readDeviceUUID() {
         JDLog.d(TAG, "readDeviceUUID() create -->> ");
@@ -218,16 +226,28 @@
         // A cached MAC skips both the lookup and the wait.
         String wifiMAC = macAddress;
         if (wifiMAC == null) {
-            // The lookup starts before the lock is taken; if its callback finishes first, already
-            // is true and no wait happens.
+            // already is cleared under the lock before the lookup starts, so a flag left by an
+            // earlier lookup cannot skip this wait; if the new callback finishes before the lock is
+            // taken again, already is true and no wait happens.
+            synchronized (macAddressListener) {
+                already = false;
+            }
             CommonUtil.getLocalMacAddress(macAddressListener);
             synchronized (macAddressListener) {
                 try {
-                    if (!already) {
+                    long deadline = System.currentTimeMillis() + MAC_WAIT_TIMEOUT_MS;
+                    // The loop re-checks already after every wake-up, so a spurious wake-up does
+                    // not end the wait early; a timeout goes on without a MAC.
+                    while (!already) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            JDLog.d(TAG, "mac wait timeout -->> ");
+                            break;
+                        }
                         JDLog.d(TAG, "mac wait start -->> ");
                         // wait releases the listener's monitor so setMacAddress can enter it, and
-                        // returns after its notifyAll.
-                        macAddressListener.wait();
+                        // returns after its notifyAll or when the remaining time runs out.
+                        macAddressListener.wait(remaining);
                         JDLog.d(TAG, "mac wait end -->> ");
                     }
                 } catch (InterruptedException e) {
@@ -255,7 +275,8 @@
             deivceUUID.append(wifiMAC);
         }
         String deivceUUIDStr = deivceUUID.toString();
-        // Only a UUID with a non-empty MAC part is stored; the value is returned either way.
+        // Only a freshly built UUID with a non-empty MAC part is stored; without a MAC part a
+        // matching stored UUID replaces it, and otherwise the built value is returned as it is.
         if (isValidDeviceUUID(deivceUUIDStr)) {
             JDLog.d(TAG, "readDeviceUUID() write -->> ");
             try {
@@ -264,6 +285,12 @@
             } catch (Exception e) {
                 JDLog.e(TAG, e.getMessage());
                 e.printStackTrace();
+            }
+        } else {
+            String storedUUID = readStoredDeviceUUID();
+            if (isSameDeviceId(deviceId, storedUUID)) {
+                JDLog.d(TAG, "readDeviceUUID() reuse stored -->> " + storedUUID);
+                deivceUUIDStr = storedUUID;
             }
         }
         JDLog.d(TAG, "readDeviceUUID() create deivceUUID -->> " + deivceUUIDStr);
@@ -429,4 +456,34 @@
         return isValid;
     }
 
+    /**
+     * Returns the UUID saved by an earlier readDeviceUUID, or null when none is saved or the
+     * preferences cannot be read.
+     */
+    private static String readStoredDeviceUUID() {
+        try {
+            SharedPreferences sharedPreferences = SharePreUtil.getJdSharedPreferences();
+            return sharedPreferences.getString(DEVICE_INFO_UUID, null);
+        } catch (Exception e) {
+            JDLog.e(TAG, "readStoredDeviceUUID-->>Exception：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A stored UUID qualifies only if it has a MAC part and its part before the dash equals the
+     * current device id, or the current device id is missing. E.g. with deviceId ab12, ab12-001A2B
+     * qualifies and cd34-001A2B does not.
+     */
+    private static boolean isSameDeviceId(String deviceId, String storedUUID) {
+        if (!isValidDeviceUUID(storedUUID)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        String storedDeviceId = storedUUID.substring(0, storedUUID.indexOf('-'));
+        return deviceId.equals(storedDeviceId);
+    }
+
 }
